The profile screen loads user details, address and bank details one after another, each step starting only when the previous one succeeds. If the user details or address request fails, the sections after it are never requested, and only a user details failure tells the user anything. Saving a name or date of birth also refetches the address and bank details. The spinner is only ever hidden, so reloads after an edit run with no progress shown. The three sections should load independently, each failure should get its own message, an edit should reload only its section, and the spinner should stay up while any section is loading.

Today the profile is loaded by a chain. `loadUserDetails` fills name, date of birth and email in its `onNext` and then calls `loadAddressDetails`. That method builds the address string and then calls `loadBankDetails`, which sets the bank text and hides `progressLoading`. Every `onError` in the chain hides the spinner. Only the first step also shows a toast. The address and bank steps fail silently. The chain is started from `onResume`, and again from the update callbacks: name and date of birth restart it from the top, an address update restarts it from the address step, and a bank update reruns only the last step.

The cause of every complaint is that the three requests depend on each other in code but not in data. Nothing in the address request uses the user details response, and nothing in the bank request uses the address. The only link is the call placed in each `onNext`. So when the user details request fails, the address and bank sections stay empty even though their own endpoints might answer fine. There is also no message beyond "Unable to load profile details". When the address request fails, the user gets no message at all and the bank section is never asked for.

The spinner is the other half of the problem. Nothing in the file ever calls `progressLoading.show()`; every site calls `hide()`. So after the first load the spinner is gone for good, and the reload that follows a saved edit gives no sign that anything is happening. For a name change that reload is the whole three-step chain, which fetches address and bank data that cannot have changed.

There is a quieter problem as well. Each resume starts a fresh chain and adds it to the shared `CompositeSubscription`. A chain still in flight from an earlier resume, or from an update, keeps running next to the new one. Whichever finishes first hides the spinner while the other is still pending, and an older, slower response can land after a newer one. The composite also keeps every finished load subscription until `onDestroy`.

I want each section to be its own load, started directly and not from another section's callback. A small `loadProfile` calls all three, and `onResume` calls it where it used to call `loadUserDetails`. `loadUSStates` stays as it is and still runs alongside. The name and date-of-birth callbacks keep calling `loadUserDetails`, which now fetches only user details. `onAddressUpdate` keeps calling `loadAddressDetails`, which now fetches only the address. `onBankUpdate` is unchanged in what it calls. The edits therefore each reload exactly the section they changed.

The spinner needs to know when all sections are finished, and the loads can now finish in any order. A counter would work, but it goes wrong as soon as a load is cancelled before it reports back. I prefer one boolean per section: `loadingUserDetails`, `loadingAddressDetails` and `loadingBankDetails`. Each load sets its flag before subscribing and clears it in both `onNext` and `onError`. Then it calls `updateProgress`, which shows the spinner while any flag is true and hides it otherwise. A cancelled load simply leaves its flag true for the replacement load to clear, so the bookkeeping cannot drift.

Cancellation is done per section. Each load keeps the `Subscription` it got from `subscribe` in a field: `userDetailsLoad`, `addressDetailsLoad` or `bankDetailsLoad`. Before starting again, it passes the previous one to `subscription.remove`. In RxJava 1 that both drops it from the composite and unsubscribes it. An older response can then no longer overwrite newer data or clear the flag early. Removing an already finished subscription is harmless, because unsubscribing twice does nothing. The new subscription is still added to the shared composite, so `onDestroy` cancels it like everything else and the comment there stays true. This needs `rx.Subscription` imported, from a library the file already uses.

I considered two other options. One is merging the three requests into one combined stream, but that would bring back the all-or-nothing behaviour: one failure would end the combined stream and drop the others. The other is keeping the chain and just adding toasts to the later steps. That still starves the bank section whenever the address fails, and it still refetches everything after a name change. Independent loads with per-section flags are the smallest structure that fixes all of it.

Failure messages follow the existing wording. The user details step keeps "Unable to load profile details. Please try again." The address step gets "Unable to load address details. Please try again." and the bank step gets "Unable to load bank details. Please try again." One trade-off: if the network is down on resume, all three fail and three long toasts queue up. I accept that, because each tells the user which part of the screen is stale, and the states load still fails silently as before.

Here is one example with present behaviour. On resume, user details succeed, the address request fails and the bank endpoint would succeed. The name, date of birth and email are set, the address `onError` hides the spinner, no message appears, and the bank request is never made, so the bank text stays at whatever the view model held. With the new lines, all three requests go out together. Name, date of birth, email and the bank text ("Name on Account: …" and the two lines after it) are set, and the toast "Unable to load address details. Please try again." appears. The spinner hides only when the last of the three has answered.

A second example is a successful name change. Today `onNext` reruns the chain, so user details, address and bank details are all fetched in turn, with no spinner shown, since it was hidden after the first load. With the new lines, only the user details request is made. `loadingUserDetails` goes true and `updateProgress` shows the spinner, which `ContentLoadingProgressBar` probably delays briefly so that fast reloads do not flash. When the response arrives the flag clears and the spinner hides. A bank change works the same way but through `loadBankDetails` only.

Some comments become false and must be mended. The file header describes the chain. The field comments say the subscription is shared by the load chain and that only the three load steps hide the spinner. `onResume` has two comments about the chain. Each update callback's `onNext` has a comment explaining what it reloads. `loadUserDetails` has a javadoc calling it the first step of the chain. In the address and bank subscribers, comments explain that one step starts the next and that the spinner waits for every earlier step. `onPasswordUpdate` and `onCheckAddress` still never touch the spinner, and the new field comment keeps saying so.

Some edge cases are worth noting. `updateProgress` uses `progressLoading`, which is assigned in `onCreateView`, and every caller is `onResume` or a response to a request made after the view exists, so it is set by then. `hideKeyboard` is still called after the reload in each update callback. Its javadoc, which says it runs after the follow-up reload has begun, stays true. The user-visible texts of the existing toasts and the request objects sent to the server do not change.

A test should pin down the independence and the scoping. With the address endpoint failing, the bank text must still be set and the address load message shown. With the user details endpoint failing, address and bank must both load. After a name update, only the user details endpoint should be hit again. After a second resume while loads are pending, each section should apply exactly one response and the spinner should hide only once every section has answered.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's profile and sends edits made on it to the server. Each resume starts a load
- * chain, user details then address then bank details, where each step's onNext starts the next and
- * the last hides the spinner; US states load alongside it. The view model reports edits through
- * the ProfileUpdateListener methods: name, date of birth, address and bank changes each send one
- * request and on success reload from the step holding that data, while a password change signs the
- * user out and opens MainActivity. Every request joins one CompositeSubscription that onDestroy
- * cancels.
+ * Shows the user's profile and sends edits made on it to the server. Each resume loads the three
+ * profile sections, user details, address and bank details, side by side on separate requests; the
+ * spinner stays up until none of them is pending, and a section that fails shows its own message
+ * without holding back the others. US states load alongside them. The view model reports edits
+ * through the ProfileUpdateListener methods: name, date of birth, address and bank changes each send
+ * one request and on success reload only the section holding that data, while a password change
+ * signs the user out and opens MainActivity. Every request joins one CompositeSubscription that
+ * onDestroy cancels.
  */
 package com.renravo.view.fragment;
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,14 +65,32 @@
 {
     private DataManager dataManager;
     /**
-     * Shared by the load chain, the US states load and every update request, and cancelled as a
-     * whole in onDestroy.
+     * Shared by the section loads, the US states load and every update request, and cancelled as
+     * a whole in onDestroy.
      */
     private CompositeSubscription subscription;
     /**
-     * Only the three load steps hide it; onPasswordUpdate and onCheckAddress never touch it.
+     * Shown while any of the three profile sections is loading and hidden once none is;
+     * onPasswordUpdate and onCheckAddress never touch it.
      */
     private ContentLoadingProgressBar progressLoading;
+
+    /**
+     * The request in flight, or last made, for each profile section. Starting a section again
+     * removes the previous one from subscription, which unsubscribes it, so at most one load per
+     * section is pending.
+     */
+    private Subscription userDetailsLoad;
+    private Subscription addressDetailsLoad;
+    private Subscription bankDetailsLoad;
+
+    /**
+     * Whether each section is still waiting for its response; the spinner stays up while any of
+     * them is true.
+     */
+    private boolean loadingUserDetails;
+    private boolean loadingAddressDetails;
+    private boolean loadingBankDetails;
 
     private Tracker mTracker;
 
@@ -137,11 +157,11 @@
                 .setCustomDimension(20, Utils.getSessionID(requireActivity()))
                 .build());
 
-        // Each resume repeats both loads, so the whole profile is fetched again whenever the
-        // screen returns.
-        loadUserDetails();
-        // Runs apart from the chain: a failure in the chain does not stop the states list, and a
-        // failure here neither hides the spinner nor shows a message.
+        // Each resume repeats all loads, so the whole profile is fetched again whenever the
+        // screen returns; a section still loading from earlier is cancelled and started again.
+        loadProfile();
+        // Runs apart from the section loads: a failure in one of them does not stop the states
+        // list, and a failure here neither affects the spinner nor shows a message.
         loadUSStates();
 
         // The next line casts the host to AccountActivity, so the fragment must sit inside one or
@@ -281,9 +301,9 @@
                                         @Override
                                         public void onNext(UpdateUserNameResponse updateUserNameResponse)
                                         {
-                                            // The name is only refreshed by loadUserDetails, so
-                                            // this reruns the whole chain and fetches address and
-                                            // bank details again too.
+                                            // The name is filled by loadUserDetails, so only that
+                                            // section is fetched again; address and bank details
+                                            // are left as they are.
                                             loadUserDetails();
 
                                             hideKeyboard();
@@ -321,7 +341,7 @@
                                         public void onNext(UpdateProfileDoBResponse updateProfileDoBResponse)
                                         {
                                             // Date of birth is filled by loadUserDetails as well,
-                                            // so this also reruns the chain from its first step.
+                                            // so only the user details section is fetched again.
                                             loadUserDetails();
 
                                             hideKeyboard();
@@ -384,9 +404,9 @@
                                         @Override
                                         public void onNext(UpdateAddressDetailsResponse updateAddressDetailsResponse)
                                         {
-                                            // Reloads from the address step, which also refetches
-                                            // bank details and then hides the spinner; user
-                                            // details are not fetched again.
+                                            // Reloads only the address section, with the spinner
+                                            // up until it arrives; user and bank details are not
+                                            // fetched again.
                                             loadAddressDetails();
 
                                             hideKeyboard();
@@ -424,8 +444,8 @@
                                         @Override
                                         public void onNext(UpdateBankDetailsResponse updateBankDetailsResponse)
                                         {
-                                            // Reloads only the last step of the chain, which hides
-                                            // the spinner once the bank text is set.
+                                            // Reloads only the bank section, with the spinner up
+                                            // until the new bank text is set.
                                             loadBankDetails();
 
                                             hideKeyboard();
@@ -434,14 +454,48 @@
     }
 
     /**
-     * First step of the load chain. If any step fails, the later steps never start and the
-     * spinner is hidden.
+     * Starts all three profile sections at once. None waits for another, so a section that fails
+     * leaves the others to load and show their data.
+     */
+    private void loadProfile()
+    {
+        loadUserDetails();
+        loadAddressDetails();
+        loadBankDetails();
+    }
+
+    /**
+     * Shows the spinner while any profile section is loading and hides it once none is.
+     */
+    private void updateProgress()
+    {
+        if (loadingUserDetails || loadingAddressDetails || loadingBankDetails)
+        {
+            progressLoading.show();
+        }
+        else
+        {
+            progressLoading.hide();
+        }
+    }
+
+    /**
+     * Loads the name, date of birth and email. Runs on each resume and after a name or
+     * date-of-birth change, without waiting for or starting the address and bank loads.
      */
     private void loadUserDetails()
     {
-        // Runs on each resume and after a name or date-of-birth change; the three setters below
-        // fill the view model before the next step starts.
-        subscription.add(dataManager.getUserDetailsFull()
+        if (userDetailsLoad != null)
+        {
+            // Removing it from the composite unsubscribes the earlier request, so an older
+            // response can neither overwrite a newer one nor clear the loading flag too early.
+            subscription.remove(userDetailsLoad);
+        }
+
+        loadingUserDetails = true;
+        updateProgress();
+
+        userDetailsLoad = dataManager.getUserDetailsFull()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(dataManager.getScheduler())
                                     .subscribe(new Subscriber<GetUserDetailsFullResponse>()
@@ -455,10 +509,8 @@
                                         @Override
                                         public void onError(Throwable e)
                                         {
-                                            progressLoading.hide();
-                                            // Among the three load steps only this first one shows
-                                            // a toast on failure; the address and bank steps hide
-                                            // the spinner silently.
+                                            loadingUserDetails = false;
+                                            updateProgress();
                                             Toast.makeText(getContext(), "Unable to load profile details. Please try again.", Toast.LENGTH_LONG).show();
                                         }
 
@@ -470,16 +522,29 @@
                                             binding.getViewModel().setDob(getUserDetailsFullResponse.GetUserDetailsFullResult.dob);
                                             binding.getViewModel().setEmail(getUserDetailsFullResponse.GetUserDetailsFullResult.email);
 
-                                            // Started only from onNext, so the address request
-                                            // waits for user details to succeed.
-                                            loadAddressDetails();
-                                        }
-                                    }));
-    }
-
+                                            loadingUserDetails = false;
+                                            updateProgress();
+                                        }
+                                    });
+
+        subscription.add(userDetailsLoad);
+    }
+
+    /**
+     * Loads the address display string. Runs on each resume and after an address change, without
+     * waiting for or starting the user details and bank loads.
+     */
     private void loadAddressDetails()
     {
-        subscription.add(dataManager.getAddressDetails()
+        if (addressDetailsLoad != null)
+        {
+            subscription.remove(addressDetailsLoad);
+        }
+
+        loadingAddressDetails = true;
+        updateProgress();
+
+        addressDetailsLoad = dataManager.getAddressDetails()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(dataManager.getScheduler())
                                     .subscribe(new Subscriber<GetAddressDetailsResponse>()
@@ -493,9 +558,9 @@
                                         @Override
                                         public void onError(Throwable e)
                                         {
-                                            // Hiding here also ends the chain, since
-                                            // loadBankDetails is started only from onNext below.
-                                            progressLoading.hide();
+                                            loadingAddressDetails = false;
+                                            updateProgress();
+                                            Toast.makeText(getContext(), "Unable to load address details. Please try again.", Toast.LENGTH_LONG).show();
                                         }
 
                                         @Override
@@ -548,16 +613,29 @@
                                             // than the separate address fields.
                                             binding.getViewModel().setAddress(builder.toString());
 
-                                            // Bank details are requested only after the address
-                                            // has been handed to the view model.
-                                            loadBankDetails();
-                                        }
-                                    }));
+                                            loadingAddressDetails = false;
+                                            updateProgress();
+                                        }
+                                    });
+
+        subscription.add(addressDetailsLoad);
     }
     
+    /**
+     * Loads the bank text. Runs on each resume and after a bank change, without waiting for the
+     * user details or address loads.
+     */
     private void loadBankDetails()
     {
-        subscription.add(dataManager.getBankDetails()
+        if (bankDetailsLoad != null)
+        {
+            subscription.remove(bankDetailsLoad);
+        }
+
+        loadingBankDetails = true;
+        updateProgress();
+
+        bankDetailsLoad = dataManager.getBankDetails()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(dataManager.getScheduler())
                                     .subscribe(new Subscriber<GetBankDetailsResponse>()
@@ -571,7 +649,9 @@
                                         @Override
                                         public void onError(Throwable e)
                                         {
-                                            progressLoading.hide();
+                                            loadingBankDetails = false;
+                                            updateProgress();
+                                            Toast.makeText(getContext(), "Unable to load bank details. Please try again.", Toast.LENGTH_LONG).show();
                                         }
                     
                                         @Override
@@ -588,13 +668,12 @@
 
                                             binding.getViewModel().setBank(bankDetails);
 
-                                            // The spinner is hidden here once bank details
-                                            // arrive, which needs every earlier step in the chain
-                                            // to have succeeded. It is also hidden when any
-                                            // step fails.
-                                            progressLoading.hide();
-                                        }
-                                    }));
+                                            loadingBankDetails = false;
+                                            updateProgress();
+                                        }
+                                    });
+
+        subscription.add(bankDetailsLoad);
     }
 
     /**
